Text written into a remote working copy's buffer goes into the shared document exactly as given. Code that builds text with one convention, for example "\r\n", and inserts it into a document that uses "\n" leaves the file with mixed line endings, so every caller has to convert the text first. I want an option on the buffer, off by default, that makes replace, append and setContents use the document's own line delimiter for inserted text. Existing callers must keep today's behaviour unless they turn the option on.

Today the adapter forwards edits straight to the shared document. replace(int, int, String) calls _document.replace with the caller's text unchanged. append goes through replace at the end of the document, and setContents(String) hands the string to _document.set. The document never looks at line endings, so whatever delimiters the caller used end up in the file, and documentChanged passes the same text on to the buffer listeners.

That is a real gap for this buffer. The documents behind remote working copies can use a delimiter other than the local platform's, and getLineSeparator already exists to report the document's delimiter: the first line's, or the default when there is none. At least one caller, the working copy synchronizer, calls TextUtilities.determineLineDelimiter with getLineSeparator itself before it writes, which shows callers are doing this conversion by hand. Any caller that forgets produces a file with mixed endings.

I am making it an opt-in switch and not the new default. The search test inserts substrings at computed offsets, and other callers probably expect the document to hold exactly the characters they passed. Converting silently would change lengths and offsets for them. So there is a private boolean _convertLineDelimiters, false by default, with setConvertLineDelimiters(boolean) and isConvertingLineDelimiters() to control and read it. When it is false nothing changes.

The conversion sits in one private helper, convertLineDelimiters(String), which returns the text unchanged when the option is off, when the text is null, or when it is empty. Otherwise it calls TextUtilities.convertLineDelimiters(text, getLineSeparator()). TextUtilities is already imported and used by getLineSeparator, so I need no new library. That call walks the input line by line and writes every delimiter it finds, whether "\r\n", "\r" or "\n", as the target delimiter. A trailing delimiter stays, and text without delimiters comes back as it was. replace(String) passes its text through the helper. append and both char[] overloads go through replace(String) or setContents(String), so they are covered too.

I call the helper in replace and setContents, not in documentChanged, on purpose. Edits typed in the editor also reach documentChanged, and those must never be rewritten. Only text that enters through this buffer's own API is converted. The event the listeners get still carries the text that actually went into the document, which after conversion is the converted text. I am updating the comment on setContents to say so.

For setContents the delimiter is read before _document.set runs, so the new contents take the delimiter of the text being replaced. That is what keeps a file's convention when a whole buffer is replaced. With an empty document, getLineSeparator falls back to the default delimiter from TextUtilities. After close, getLineSeparator returns the system property and the document call still fails with NullPointerException as it does now, so nothing changes for closed buffers.

An example: the document holds "int x;\n" and a caller runs replace(7, 0, "int y;\r\nint z;"). Today the document becomes "int x;\nint y;\r\nint z;", and listeners get offset 7, length 0, text "int y;\r\nint z;". With the option on, the inserted text is "int y;\nint z;", the document reads "int x;\nint y;\nint z;", and the event holds offset 7, length 0 and that converted text, whose length is 13 and not 14. In a second example the document uses "\r\n" and setContents("a\nb\n") runs with the option on. The document becomes "a\r\nb\r\n", and the single event has offset 0, the old length and "a\r\nb\r\n".

A test should check four things. With the option off, inserted text comes through byte for byte. With it on, CRLF inserted into an LF document, and LF inserted into a CRLF document, come out in the document's delimiter. A buffer listener sees the converted text and matching lengths. Null text or empty text passed to replace behaves as it does today.

@@ -42,6 +42,10 @@
 	private ITextFileBuffer _textFileBuffer;
 	private IDocument _document;
 	/**
+	 * Whether text inserted through this buffer is converted to the document's line delimiter.
+	 */
+	private boolean _convertLineDelimiters;
+	/**
 	 * Every access goes through synchronized(_listeners).
 	 */
 	private final List<IBufferChangedListener> _listeners = new ArrayList<IBufferChangedListener>();
@@ -70,6 +74,25 @@
 		return _document == null ? System.getProperty("line.separator") : TextUtilities.getDefaultLineDelimiter(_document); //$NON-NLS-1$
 	}
 
+	/**
+	 * When enabled, text passed to replace, append and setContents has its line delimiters
+	 * converted to the document's line delimiter (see getLineSeparator) before it is inserted.
+	 * Edits made in the editor are never converted. Off by default.
+	 */
+	public void setConvertLineDelimiters(boolean convert) {
+		_convertLineDelimiters = convert;
+	}
+
+	public boolean isConvertingLineDelimiters() {
+		return _convertLineDelimiters;
+	}
+
+	private String convertLineDelimiters(String text) {
+		if (!_convertLineDelimiters || text == null || text.length() == 0)
+			return text;
+		return TextUtilities.convertLineDelimiters(text, getLineSeparator());
+	}
+
 	public void addBufferChangedListener(IBufferChangedListener listener) {
 		synchronized (_listeners) {
 			// Duplicates are ignored, so a listener that is added twice still gets each event
@@ -194,7 +217,7 @@
 
 	public void replace(int position, int length, String text) {
 		try {
-			_document.replace(position, length, text);
+			_document.replace(position, length, convertLineDelimiters(text));
 		} catch (BadLocationException e) {
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
@@ -217,7 +240,8 @@
 
 	public void setContents(String contents) {
 		// Setting the whole text fires documentChanged once, with offset 0, the length of the old
-		// text and the new text.
-		_document.set(contents);
+		// text and the new text (with converted line delimiters if conversion is enabled; the
+		// delimiter is taken from the old text).
+		_document.set(convertLineDelimiters(contents));
 	}
 }
